Hidden views in the frame-layout demo screen come back after a rotation or any other recreation of the activity. Tapping one of the sixteen views hides it. Nothing records which views are hidden, and visibility is not part of the view state Android restores on its own. After recreation every view shows again, as if the user had never tapped anything.

The screen should remember which of the sixteen views the user has hidden and hide exactly those again when the activity is recreated. A first launch must still show every view.

Each of the sixteen click handlers in onCreate does one thing: it calls setVisibility(View.INVISIBLE) on the view that was tapped. The comment in the first handler says nothing in the class makes the view visible again. That is true within one activity instance, but it leaves out the usual way a view does come back. When the activity is recreated for a rotation, a locale change, or a process restored from the background, onCreate runs again. It inflates the layout again, and every view starts out visible.

Android's instance-state machinery saves things like text, checked state and scroll position per view id. It does not save a view's visibility. The Activity also has no onSaveInstanceState of its own that could fill the gap. So the user's taps are only held in the live view objects, and those are discarded on recreation. That is the gap I want to close.

The hidden state of the screen fits in a small value: the set of resource ids whose views are INVISIBLE. An int array in the Bundle under one string key is enough. Bundle.putIntArray and getIntArray are already on the Bundle type the file imports, so I only need java.util.Arrays for trimming the array. Nothing is stored outside the instance state. Nothing else in the program depends on the format, and it lives only as long as the saved state does.

To save that set I need to know which ids count as hideable. Right now the ids exist only as sixteen separate findViewById calls inside onCreate. I add a static array holding the same sixteen ids, in the same order as the handlers. The first entry is R.id.cyzcrqgugr, matching the first handler, and the last is R.id.ugezvctqmb, matching the sixteenth. The array is static final, but its contents are filled in at class initialisation. It compiles whether or not the R.id fields are constant expressions.

I considered a more sweeping rewrite. I could fold the sixteen lookup-and-listener blocks into a loop over that array, and have each handler record its index in a field. It would remove a lot of repetition. But it would replace almost all of onCreate for a feature that does not need it, and it would change the shape of every handler. The lighter approach reads the truth from the views themselves. At save time I ask each hideable view whether it is INVISIBLE. The handlers stay exactly as they are, and there is no second copy of the state to keep in sync with the real views.

Saving happens in an override of onSaveInstanceState. It calls super first, so the framework still saves the view hierarchy and fragments as before. Then it stores the result of a small helper that walks the id array. The helper looks each id up in the current content view and keeps those whose visibility is View.INVISIBLE. It compares against INVISIBLE specifically, because that is the only value the handlers ever set. A view that something else made GONE is not the user's doing and is not recorded. The helper fills a full-length array, counts the matches, and trims it with Arrays.copyOf. The result is exactly as long as the number of hidden views, and empty when none are hidden.

Restoring happens in onRestoreInstanceState rather than in onCreate. The framework calls it after onStart, which comes after onCreate. By then setContentView has run and the listeners are attached, so setting a view INVISIBLE there leaves it in the same state a tap would. The method only runs when there is saved state, so a fresh launch never reaches it and every view starts visible as today. I still check for a missing key. That covers a Bundle saved before this feature existed, or one saved when nothing called onSaveInstanceState with the key. In that case the method does nothing beyond super.

Inside the restore loop I look up each saved id and skip it if findViewById returns null. A saved id that does not resolve in the current layout then does no harm instead of throwing. The lookup is cheap and the loop has at most sixteen iterations.

Here is one concrete case. The user taps the first view and then the fifth, R.id.cyzcrqgugr and R.id.didlukawqk, and rotates the device. Today the new instance shows all sixteen views. With the change, onSaveInstanceState stores an array of two ids, cyzcrqgugr followed by didlukawqk. After the new onCreate, onRestoreInstanceState sets both views INVISIBLE again, so the screen looks as it did before the rotation. Tapping one of them does nothing visible, because it is already invisible. Tapping any other view hides it as before, and the next save records three ids.

In the second case the user taps nothing and rotates. Today and after the change the result is the same: all views visible. The saved array is empty, and the restore loop runs zero times. Tapping the same view twice also leaves one entry, because the helper records visibility, not taps.

Some behaviour does not change. The forwarding chain still runs from onCreate, and the data object is still filled with its sixteen fixed strings. The toast still appears on every onCreate, so it still shows again after a rotation, as it does today. I leave that alone because the task is only about the hidden views. Callers of the public chain methods and of createFrameLayout see no difference, and no name they use changes.

A few comments become incomplete. The class header describes handlers that hide the tapped view, but not that this state now survives recreation, so I add that. The comment in the first handler says nothing makes the view visible again. That stays true, but I add that the hidden state is recorded and reapplied. The comment in the sixteenth handler says adding a view means adding an id lookup and a listener. That is no longer the whole story: a new view also needs its id in the new array, or its hidden state will be lost on recreation. I extend that comment so the next person adding a view does not miss it.

A test should use an activity scenario. It should tap two of the sixteen views, recreate the activity, and assert that exactly those two are INVISIBLE and the other fourteen are VISIBLE. A second case should recreate without any taps and assert that all sixteen are visible. A third should hide a view, recreate twice in a row, and check it is still hidden. That confirms the restored state is saved again correctly on the next pass. A unit-level check on the helper can also confirm that its result holds only hidden ids, in array order, with no trailing zeros from the oversized buffer.

@@ -4,6 +4,8 @@
  * FrameLayout, fills a sixteen-field data object with fixed strings and shows a short toast.
  * onCreate drives everything in that order, and the chain methods keep no fields. Each handler
  * reaches its view through a local variable, which Java allows because no local is reassigned.
+ * The ids of the hidden views are saved with the instance state and hidden again after the
+ * activity is recreated, for example on rotation.
  */
 package com.ixdatra.mathmate.fcijnqalqu;
 
@@ -13,11 +15,41 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.ixdatra.R;
 
 import lc.FrameLayoutDemoData;
 
 public class FrameLayoutDemoActivity extends Activity {
+	/**
+	 * Bundle key under which onSaveInstanceState stores the ids of the views the user has hidden.
+	 */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	/**
+	 * The sixteen views that hide themselves when tapped, in the same order as their handlers in
+	 * onCreate. Only these ids are saved and restored.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.cyzcrqgugr,
+		R.id.rckumaqstx,
+		R.id.ifzagvyand,
+		R.id.ekgaybekfg,
+		R.id.didlukawqk,
+		R.id.ykjiwwyryl,
+		R.id.uzuzdfzxhy,
+		R.id.gzdeokqrxy,
+		R.id.evqbldywon,
+		R.id.hlsszyzeuq,
+		R.id.eppiovdqsm,
+		R.id.opijtbadcl,
+		R.id.uzqdljrxkz,
+		R.id.omvczbczlt,
+		R.id.eugtmtzavd,
+		R.id.ugezvctqmb
+	};
+
 	/**
 	 * Next-to-last hop: it is reached from chainToFrameLayoutB and forwards to
 	 * chainToFrameLayoutC, which reaches createFrameLayout.
@@ -72,6 +104,53 @@
 
 	public void chainToFrameLayoutI() {
 		chainToFrameLayoutG();
+	}
+
+	/**
+	 * Returns the ids from HIDEABLE_VIEW_IDS whose views are currently INVISIBLE, in array order.
+	 * An empty array means every view is still showing.
+	 */
+	private int[] collectHiddenViewIds() {
+		int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+		int count = 0;
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view != null && view.getVisibility() == View.INVISIBLE) {
+				hiddenIds[count] = id;
+				count++;
+			}
+		}
+		return Arrays.copyOf(hiddenIds, count);
+	}
+
+	/**
+	 * Saves which of the sixteen views the user has hidden. Android keeps view state such as text
+	 * or scroll position on its own, but not visibility, so without this every view shows again
+	 * after a rotation or any other recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+	}
+
+	/**
+	 * Hides again the views saved by onSaveInstanceState. This runs after onCreate, so the
+	 * listeners are already in place and the views are found in the current content view.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int id : hiddenIds) {
+			View view = findViewById(id);
+			if (view != null) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 @Override
@@ -90,7 +169,8 @@
 @Override
 public void onClick(View _view) {
 // Hides only the tapped view. INVISIBLE keeps its space in the layout, and nothing in this class
-// makes the view visible again.
+// makes the view visible again. onSaveInstanceState records it, so it stays hidden after the
+// activity is recreated.
 firstView.setVisibility(View.INVISIBLE);
 }});
 
@@ -211,8 +291,9 @@
 
 @Override
 public void onClick(View _view) {
-// The last of the sixteen handlers follows the same pattern, so adding a view means adding both an
-// id lookup and its listener.
+// The last of the sixteen handlers follows the same pattern, so adding a view means adding an id
+// lookup, its listener and its id in HIDEABLE_VIEW_IDS, or its hidden state is lost when the
+// activity is recreated.
 sixteenthView.setVisibility(View.INVISIBLE);
 }});
 
